The dealer tests share a singleton share cache that survives from one test to the next. Only the dealer-invitation test resets its "callback expected" flag, and only if all its assertions pass first. The upgrade test's invite goes down the same share path and leaves the flag set. Because JUnit picks the method order, the invitation test's check that its invite set the flag can pass on another test's leftover. The flag should start cleared in every test and be cleared afterwards even on failure. The upgrade invite should be checked in the same way.

Before each test, `login` calls `AppStart.login()`. After each test, `tearDown` calls `logOut()`. Neither touches `ShareCacheInstance`. The only place that puts it back is the last line of `inviteADealer`, `ShareCacheInstance.getInstance().setNeedCalBack(false)`. That line runs after `assertTrue(isNeedCalBack())` and `assertEquals(2, getCallBackType())`. The comment above it admits the singleton outlives the test.

That arrangement has two holes. The first is that if either assertion in `inviteADealer` fails, the reset never runs. The flag then stays true for whatever runs next in the same process.

The second hole is in `dealerUpgradeAndProgress`. It taps "邀请" and then waits for the same "请先安装微信" toast that `inviteADealer` waits for. So the upgrade invite probably goes through the same share helper and also leaves `isNeedCalBack()` true. Nothing there clears it.

JUnit 4 runs methods in an order it chooses. Take a run where `dealerUpgradeAndProgress` comes before `inviteADealer`. If the tap on "立即邀请" stopped setting the flag, `inviteADealer` would still see `true` left over from the upgrade test, and `assertTrue` would pass. The check proves nothing about the invite it claims to test.

Today, with the upgrade test first, `isNeedCalBack()` reads true before "立即邀请" is even tapped, and true after it. The assertion holds either way. With the flag cleared when each test starts, it reads false before the tap. So true afterwards can only come from this test's own invite.

My fix has three parts. First, `login` clears the flag before logging in, so every test starts from a known state. Second, `tearDown` clears it before `logOut()`, so a test that fails partway still leaves nothing behind. That matters for other test classes running in the same process. Third, both invite tests assert `assertFalse(isNeedCalBack())` right before their invite tap. That pins the clean starting point inside the test itself, so a change to the setup cannot quietly weaken the checks.

The trailing reset in `inviteADealer` becomes redundant once `tearDown` does the job on every path, so I drop it. The check on callback type 2 stays exactly as it is. I also rewrite that test's comment so it no longer says the flag is cleared there.

For `dealerUpgradeAndProgress`, I add `assertTrue(isNeedCalBack())` after the toast appears. I do not check the callback type there. Nothing in this file says which type the upgrade invite uses, and guessing a number would make the test brittle for no reason. The flag alone shows the upgrade invite behaved like the dealer invite. Since both invite paths end in the same toast, I expect the flag to be set. If it turns out the upgrade path does not touch the cache, this assertion will say so plainly, and that is worth knowing.

I only call `setNeedCalBack(false)` for the reset. That is the only setter on the cache this file already uses, and the flag is what the tests depend on. A stale `getCallBackType()` matters less once the flag is reliable, because `inviteADealer` checks the type only after proving its own invite set the flag. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Other ideas that the code suggests are worse. Putting the reset at the end of `dealerUpgradeAndProgress`, mirroring `inviteADealer`, copies the same weakness: it is skipped whenever an earlier assertion in that test fails. Fixing the method order would hide the problem rather than remove it, and the file uses no ordering annotation today.

Edge cases are few. `setNeedCalBack(false)` on an already-clear cache is harmless. In `tearDown`, the reset runs before `logOut()`, so a failure inside `logOut()` cannot skip it. The tests that never invite (`myDealersAndADealersDetail`, `mySuperior`, `myInvitations`) are unchanged apart from running against a cleared cache.

@@ -15,6 +15,7 @@
 import static com.valvitor.mjy.jobs.JobSteps.shown;
 import static com.valvitor.mjy.jobs.JobSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvitor.mjy.AppStart;
@@ -45,11 +46,18 @@
 
     @Before
     public void login() throws Exception {
+        // The share cache is a singleton that outlives each test, so a callback left expected by
+        // an earlier test's invite is cleared before this one starts. Otherwise a check that an
+        // invite set the flag could pass on the earlier test's leftover.
+        ShareCacheInstance.getInstance().setNeedCalBack(false);
         AppStart.login();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Cleared here as well, so a test that fails before reaching its checks leaves nothing
+        // behind for tests of other classes running in the same process.
+        ShareCacheInstance.getInstance().setNeedCalBack(false);
         logOut();
     }
 
@@ -104,13 +112,13 @@
         InvitePartnerActivity invite = fromMine("邀请经销商");
         tap(invite, "会员");
         // With no share app available, the invite ends in a toast. The share cache is still left
-        // expecting a callback of type 2, which is checked and then cleared, because the singleton
-        // outlives the test.
+        // expecting a callback of type 2. No callback is expected before the tap, so the flag seen
+        // afterwards can only come from this invite; tearDown clears it again.
+        assertFalse(ShareCacheInstance.getInstance().isNeedCalBack());
         tap(invite, "立即邀请");
         AppStart.await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShareCacheInstance.getInstance().isNeedCalBack());
         assertEquals(2, ShareCacheInstance.getInstance().getCallBackType());
-        ShareCacheInstance.getInstance().setNeedCalBack(false);
     }
 
     @Test
@@ -126,8 +134,12 @@
         shown(upgrade, "会员");
         assertTrue(gone(upgrade, "普通会员"));
         tap(upgrade, "会员");
+        // The upgrade's invite takes the same share path as inviting a dealer, so it also ends in
+        // the toast and leaves the share cache expecting a callback, which tearDown clears.
+        assertFalse(ShareCacheInstance.getInstance().isNeedCalBack());
         tap(upgrade, "邀请");
         AppStart.await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShareCacheInstance.getInstance().isNeedCalBack());
 
         tap(upgrade, "升级记录");
         UpdateRecorderActivity progress = AppStart.next(upgrade);
